Resource lookups by name are meant to find this app's own resource of the requested type, or report it as absent. Today a name that is a bare number, or that carries its own type or package prefix, can yield the id of a different type or package, or a number that is no resource. Such names should count as absent, so defaults and not-found errors apply as intended.

Every resource getter here funnels through getResourceId, which passes the name straight to getIdentifier together with the requested type and this app's package name. getIdentifier does more than a plain lookup, though. A name that parses as an integer is returned as the id itself. A name with a "type/" part or a "package:" part overrides the type and package the caller supplied. So getResourceId does not reliably mean "this app's resource of this type and name", which is what the comment on it and every getter built on it assume.

Some examples show the gap. getDrawableId("7", fallback) today returns 7, because getIdentifier parses "7" and hands back the number. That is neither a drawable nor the fallback. getDrawableId("string/title") returns the id of R.string.title instead of throwing, so the caller probably ends up loading a string as an image. getString("android:ok", "OK") looks up the framework's string of that name rather than one from this app. With the new lines, all three names are rejected before getIdentifier runs, so getResourceId gives 0. The first call then returns its fallback, the second throws Resources.NotFoundException with the message "drawable/string/title", and the third returns "OK". A name like "title" or "level_1.bg" still reaches getIdentifier unchanged, so its result stays exactly as it is today.

One option is to keep calling getIdentifier and then check the result with getResourceTypeName and getResourcePackageName. That costs two extra lookups on every call, and for a parsed bogus number those calls throw and need catching. I prefer to reject, up front, the names that getIdentifier would treat specially. I do this with a small private check that accepts only plain resource names. The name must be non-empty, must not start with a digit, and may contain only ASCII letters, digits, underscores and dots. That covers ":" and "/" prefixes, and it covers anything Integer.parseInt would accept, including "-5" and "+5". Any name that could name a real resource in this package still passes.

I also have to decide about null and empty names. A null name still ends in a NullPointerException, now raised by the check instead of by getIdentifier, so callers see the same exception type. An empty name gives 0, which is how it already behaves as absent. The comment on getResourceId gains a sentence describing which names are accepted, and I explain in a short comment why the early return exists. The getters themselves and getRequiredId need no change, because they already treat 0 as absent.

A test should pin down four things. A numeric name such as "12" gives 0 from getResourceId and the default from getInteger. "drawable/icon" and "android:icon" give 0 for any type. getDrawableId with such a name throws Resources.NotFoundException. An existing plain name still resolves to the same id as before.

@@ -28,9 +28,16 @@
 	}
 
 	/**
-	 * Returns 0 when the app has no resource of that type and name.
+	 * Returns 0 when the app has no resource of that type and name. The name must be a plain
+	 * resource name of letters, digits, underscores and dots that does not start with a digit;
+	 * any other name, such as "12", "drawable/icon" or "android:icon", also gives 0.
 	 */
 	public int getResourceId(String type, String name) {
+		if (!isPlainResourceName(name)) {
+			// getIdentifier would return a number as the id itself and let a name with a type or
+			// package prefix override the type and package given here.
+			return 0;
+		}
 		// getIdentifier takes the name before the type, the reverse of this method's parameters;
 		// for example type "string" and name "title" look up R.string.title of this package.
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
@@ -77,6 +84,25 @@
 		return id;
 	}
 
+	private static boolean isPlainResourceName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getSetting(String key, String defaultValue) {
 		return mSettings.getString(key, defaultValue);
 	}
